In the clickstream dependency registration, every factory that needs another registered object spells out the whole lookup by hand: the map access, the exception for a missing entry, the create() call and the cast. Each lookup names its class three times, so a slip in one of them compiles and only shows up at runtime. In the tracker and event factories this sits inside nested lambdas with a non-local return, which makes create() hard to read. Please remove the repetition and simplify those two create() bodies. Caching, lazy resolution, locking and the exceptions thrown must stay as they are.

The factories here resolve their collaborators from EasyDI.entitiesMap at the moment create() builds an instance. ClickstreamManager needs four such lookups, for Context, NetworkEventSender, COSettingRepository and ConfigRepository. ClickstreamMetricsTrackerImpl needs one for ClickstreamManager, and MetricsEventImpl needs one for MetricsTracker. That makes six lookups, and all of them have the same shape: index the map by class, throw InstanceNotFoundException if there is no factory, call create(), and cast the result.

The weakness is that each lookup states the class three times: as the map key, as the exception argument and as the cast target. The compiler does not tie these together. If someone copies the settings lookup to add another repository and forgets the exception argument, the code still compiles, and a missing registration is then reported under the wrong class. If the key is wrong, the cast fails at runtime instead. Nothing in the present lines is wrong in this way, but each new dependency is another chance to get it wrong.

I want one place that takes the class once and derives the other two uses from it. A private inline function with a reified type parameter does this, because T::class can serve as the key and the exception argument, and the cast to T is still a real checked cast. I call it resolveDependency and keep it private to this file. Other registration code may well repeat the same idiom, but that would have to be checked first, and sharing a helper more widely is a separate decision.

The function reads EasyDI.entitiesMap directly, as the tracker and event factories do today, and does not extend EasyDI. It therefore needs no receiver, and the local easyDI alias in the manager factory has no purpose left, so it can go. The function caches nothing, because each factory already keeps its own dependency field. I say in its KDoc that it belongs inside create(): calling it while the factories are still being registered would resolve too early and could throw for something that is registered a moment later.

At the call sites I write the type argument out, as in resolveDependency<Context>(), although Kotlin could infer it from the parameter. With inference, the map key would silently follow the declared parameter type. If a constructor parameter were later widened to a supertype, the lookup would start asking for that supertype, which is probably not registered. The explicit argument keeps the key visible and stable.

The second half of the problem is the shape of create() in the tracker and event factories. Both read dependency, fall into let, enter synchronized inside it, and then use return to leave create() from within two lambdas. The let contributes nothing, since its argument is never used. synchronized returns the value of its block, so dependency ?: synchronized(this) { ... } expresses the same double check without the let or the return. The inner expression keeps its grouping: also applies only to the newly constructed object, so an instance found on the second read is returned and not stored again.

I considered replacing the hand-written caching with lazy, whose default mode also locks and also tries again after an initializer throws. It would be shorter still, but it would move the lock from the factory object to the lazy instance. The request is to leave locking alone, so I keep the dependency field and synchronized(this). I also leave the manager factory's step-by-step null checks as they are, because they read plainly and the trouble there is in the lookups.

Take a manager whose ConfigRepository is not registered, while the other three are. Today the arguments are evaluated in order, so Context, NetworkEventSender and COSettingRepository are resolved first, and then InstanceNotFoundException(ConfigRepository::class) is thrown before dependency is assigned. With the new calls the order is the same, the exception carries the same class, and dependency is still null, so a later create() tries again once the repository is there.

Now take the event factory with dependency null and a registered MetricsTracker. At present the first create() enters let and synchronized, builds a MetricsEventImpl, stores it and returns it through the non-local return; the second call returns the stored object from the first read. In the new form the first call builds and stores the object in the same way, and it becomes the value of the synchronized block. The second call again stops at the first read without taking the lock.

Tests should pin down what has to survive. Two create() calls on the tracker factory and on the event factory should each return the same instance. With MetricsTracker absent from the map, the event factory should throw InstanceNotFoundException for MetricsTracker, and after a factory for it is registered, the same event factory should succeed. A similar check that leaves out each of the manager's four dependencies in turn would confirm that every lookup asks for the right class. The comment on the tracker's create() explains the non-local return, so its last sentence has to change along with the code.

@@ -22,6 +22,19 @@
 import modern.payments.crossoversdk.util.metrics.clickstream.ClickstreamManager
 import modern.payments.crossoversdk.util.metrics.clickstream.NetworkEventSender
 import okhttp3.OkHttpClient
+
+/**
+ * Returns the instance created by the factory that is registered in [EasyDI] for [T].
+ *
+ * Nothing is cached here, and the map is read on every call. Call it only from a factory's
+ * create(), so that the lookup waits until the instance is really needed.
+ *
+ * @throws InstanceNotFoundException if no factory is registered for [T]
+ */
+private inline fun <reified T : Any> resolveDependency(): T {
+    val factory = EasyDI.entitiesMap[T::class] ?: throw InstanceNotFoundException(T::class)
+    return factory.create() as T
+}
 
 /**
  * extension function for create clickstream dependencies
@@ -62,21 +75,15 @@
                 val sync = dependency
                 if (sync != null) return sync
 
-                val easyDI = EasyDI
-
                 // Context and both repositories are resolved here, on first use; if any of them is
                 // missing, the exception leaves the lock with dependency still null, so the next
                 // call tries again. The environment is the value captured when this module was
                 // registered and is not read from the map.
                 val mdependency = ClickstreamManager(
-                    applicationContext = (easyDI.entitiesMap[Context::class]
-                        ?: throw InstanceNotFoundException(Context::class)).create() as Context,
-                    networkSender = (easyDI.entitiesMap[NetworkEventSender::class]
-                        ?: throw InstanceNotFoundException(NetworkEventSender::class)).create() as NetworkEventSender,
-                    settingRepository = (easyDI.entitiesMap[COSettingRepository::class]
-                        ?: throw InstanceNotFoundException(COSettingRepository::class)).create() as COSettingRepository,
-                    configRepository = (easyDI.entitiesMap[ConfigRepository::class]
-                        ?: throw InstanceNotFoundException(ConfigRepository::class)).create() as ConfigRepository,
+                    applicationContext = resolveDependency<Context>(),
+                    networkSender = resolveDependency<NetworkEventSender>(),
+                    settingRepository = resolveDependency<COSettingRepository>(),
+                    configRepository = resolveDependency<ConfigRepository>(),
                     environment = environment
                 )
 
@@ -92,17 +99,12 @@
 
         // A compact form of the same double check. The volatile read returns a cached tracker
         // without locking. Otherwise, inside synchronized, dependency is read again, a tracker is
-        // built only if it is still null, and also stores it. The return exits create() directly
-        // from inside the inline lambdas.
-        override fun create(): Any = dependency ?: let {
-            synchronized(this) {
-                return (dependency ?: ClickstreamMetricsTrackerImpl(
-                    clickstreamManager = (EasyDI.entitiesMap[ClickstreamManager::class]
-                        ?: throw InstanceNotFoundException(ClickstreamManager::class))
-                        .create() as ClickstreamManager
-                )
-                    .also { dependency = it })
-            }
+        // built only if it is still null, and also stores it. The value of the synchronized block
+        // is the result of create().
+        override fun create(): Any = dependency ?: synchronized(this) {
+            dependency ?: ClickstreamMetricsTrackerImpl(
+                clickstreamManager = resolveDependency<ClickstreamManager>()
+            ).also { dependency = it }
         }
     }
 
@@ -113,12 +115,10 @@
         // The same pattern again. Building the first MetricsEventImpl drives the whole chain,
         // since it asks for the tracker, the tracker asks for the manager, and the manager asks
         // for the sender, each caching its result.
-        override fun create(): Any = dependency ?: let {
-            synchronized(this) {
-                return (dependency ?: MetricsEventImpl(metricsTracker = (EasyDI.entitiesMap[MetricsTracker::class]
-                    ?: throw InstanceNotFoundException(MetricsTracker::class)).create() as MetricsTracker)
-                    .also { dependency = it })
-            }
+        override fun create(): Any = dependency ?: synchronized(this) {
+            dependency ?: MetricsEventImpl(
+                metricsTracker = resolveDependency<MetricsTracker>()
+            ).also { dependency = it }
         }
     }
 }
